AuthorizationRequestMACMessage lets build() run on a message that was never fully filled in. If the amount was not set, the MAC data silently carries the -1 placeholder. A missing currency code or PAN is passed straight to normalizeString. Either way the terminal computes a MAC over a request the caller never meant to send, and the mismatch only shows up later at the host. Passing null to setCurrencyCode also fails with a bare NullPointerException instead of the argument error the other setters give. build() should refuse incomplete messages clearly. Messages that are fully populated must produce exactly the same bytes as today.

The message has three fields that have no meaningful default: amount, currencyCode and pan. The pin block and the authorization mode are optional by design. A null pin block is written as eight zero bytes, and the mode is written only when it is present. The three required fields are different. amount starts at -1, and currencyCode and pan start as null. build() uses them as they are: out.writeLong(amount) writes whatever is in the field, and the two strings go through normalizeString(currencyCode, 3) and normalizeString(pan, 12). Nothing stops a caller from calling build() before setting them.

The consequences vary by field. A missing amount is the worst case because it fails silently. writeLong(-1) writes eight 0xFF bytes, the layout stays the same length, padding still brings it to a full block, and a MAC is computed happily over a nonsense amount. A null currency code or PAN reaches normalizeString. That helper probably either throws something unrelated or pads the null out in some fashion. Neither outcome tells the caller which field is missing, and the second one is silent too. Because this data is MAC'd, a silent mistake here does not surface locally. It surfaces as a MAC mismatch or a rejected authorization on the server side, far away from the cause.

The fix I want is a single check at the top of build(), before anything is written to the stream. It should throw IllegalStateException naming the first missing field. IllegalStateException fits because each value was never handed in at all, so no single argument was bad; the object is simply in the wrong state to be built. build() already declares IOException, and an unchecked exception does not change its signature, so callers compile unchanged. The check goes in a small private method so that build() stays a straight listing of the wire layout, which the header comment mirrors.

For the amount, the sentinel is already sound. setAmount rejects anything below zero, so amount < 0 in build() can only mean the setter was never called. I do not want to switch to a boxed Long or a separate boolean flag. The sentinel already works, and changing the field type would ripple into writeLong for no gain. I only add a comment on the field saying what -1 means, so a later reader does not mistake it for a real value. For the two strings, a null check is enough. setCurrencyCode already enforces a length of 3, and setPAN already refuses null and anything shorter than 12 characters, so a non-null value in either field has passed validation.

One setter has its own gap. setCurrencyCode calls currencyCode.length() directly, so null produces a NullPointerException with no message. setPAN and setAmount both report bad input as IllegalArgumentException. I add an explicit null test in front of the length test that throws IllegalArgumentException with its own message. The existing "Currency code length must be 3 digits" message and its condition stay as they are, so a caller relying on that text sees no difference. The one behaviour change a caller could notice is the exception type for null: IllegalArgumentException instead of NullPointerException.

I deliberately leave some things alone. I do not check that the currency code consists of digits, although the message says "digits". The code comes from getCode() on some currency object, and I should not assume whether that is numeric or alphabetic. Tightening the check could reject requests that work today. I also do not validate the terminal serial. It comes from the base class, and whether it can legitimately be unset is something that still has to be checked there, not guessed at here. setPAN's trimming to the last 12 characters and the ordinal encoding of the mode are part of the format the server verifies, so they stay untouched. The header comment gets one more sentence stating which fields build() requires.

As an example, take a fresh message on which only setCurrencyCode("985") and setPAN("123456******1234") are called. Today build() writes the random value, the timestamp and the serial, then FF FF FF FF FF FF FF FF for the amount, then the currency, the PAN, eight zero bytes and padding, and returns a MAC input. With the change, build() throws IllegalStateException("Amount has not been set") before writing anything. A second example is setCurrencyCode(null). Today it throws NullPointerException from the length() call; afterwards it throws IllegalArgumentException("Currency code must not be null").

Existing callers are unaffected. The contactless reader sets the amount, currency, mode, PAN and pin block before building. The MPED400 reader sets the amount, currency, PAN and pin block. Both therefore pass the new check, provided getCode() does not return null, and their output bytes do not change. The check does nothing when the fields are present and writes nothing to the stream.

A test should build a fresh message and expect IllegalStateException. It should then fill the fields one at a time, amount first, then currency, then PAN, and confirm that the reported field moves along as each one is filled. It should confirm that setCurrencyCode(null) throws IllegalArgumentException and that a two-character code still gives the old message. Finally, it should check that a fully populated message, with and without a mode and with and without a pin block, produces byte-for-byte the same output as before for a fixed random value and timestamp.

@@ -3,6 +3,9 @@
  * bytes), timestamp (4), serial (16), amount (8), currency (3), PAN (12), an optional 4-byte mode,
  * then an 8-byte PIN block. Without a mode this is 59 bytes, padded by 5 to 64. With a mode it is
  * 63 bytes, padded by 1 to 64.
+ *
+ * The amount, currency code and PAN are required. build() refuses to run until all three have
+ * been set. The PIN block and the mode stay optional.
  */
 package pl.dortanex.mpos.tms.api.mac;
 
@@ -13,6 +16,7 @@
 import pl.dortanex.mpos.tms.api.AuthorizationMode;
 
 public class AuthorizationRequestMACMessage extends AbstractMACMessage {
+	// -1 marks an amount that has not been set yet; setAmount never stores a negative value.
 	private long amount = -1;
 	private String currencyCode;
 	private String pan;
@@ -27,6 +31,8 @@
 	}
 
 	public AuthorizationRequestMACMessage setCurrencyCode(String currencyCode) {
+		if (currencyCode == null)
+			throw new IllegalArgumentException("Currency code must not be null");
 		if (currencyCode.length() != 3)
 			throw new IllegalArgumentException("Currency code length must be 3 digits");
 		this.currencyCode = currencyCode;
@@ -62,6 +68,9 @@
 
 	@Override
 	public byte[] build() throws IOException {
+		// Fail before anything is written, so an incomplete request is never MAC'd.
+		validate();
+
 		ByteArrayOutputStream barray = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(barray);
 
@@ -85,4 +94,18 @@
 		addPadding(out);
 		return barray.toByteArray();
 	}
+
+	/**
+	 * Checks that every field without a usable default has been set. Without this check, a missing
+	 * amount would be written as -1, and a missing currency code or PAN would be left to
+	 * normalizeString, so the MAC would cover data the caller never meant to send.
+	 */
+	private void validate() {
+		if (amount < 0)
+			throw new IllegalStateException("Amount has not been set");
+		if (currencyCode == null)
+			throw new IllegalStateException("Currency code has not been set");
+		if (pan == null)
+			throw new IllegalStateException("PAN has not been set");
+	}
 }
